The main news screen always opens on its first page, the popular feed. Other parts of the app have no way to send the user straight to, say, the blogs or the blog subscriptions page. They can only open the screen and leave the user to swipe across. The screen should be able to open on any of its four feeds when the caller asks for one. Creating the screen the usual way should still open on the first page. Rotating or otherwise recreating the screen must still keep the page the user was on.

Right now the fragment inflates a layout, finds the `ViewPager`, sets the offscreen page limit, installs a `MainNewsPagerAdapter` on the child fragment manager, adds a page-change listener whose callbacks are all empty, and sets the activity title. Nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, which `getFeedType` maps to `FeedType.MAIN_POPULAR`. The fragment reads no arguments, so a caller has no channel through which to express a preferred starting feed.

The home activity creates this screen with `new MainNewsFragment()`, and a test checks that the started screen is an instance of this class. Both have to keep working unchanged, so the plain constructor must keep opening on position 0. The wanted behaviour is an opt-in extra on top of that.

Fragments take their parameters through an arguments `Bundle`, and the adapter already passes the feed to each `NewsListFragment` that way, as an int code from `FeedType.getCode()`. I follow the same pattern. A public static `newInstance(FeedType)` factory puts the feed's code under a private key and sets it as the arguments. I store the code rather than a position because callers think in feeds, not in tab indices. The mapping from feed to position stays private to this class, where `getFeedType` already defines it. That way the tab order can change later without touching callers.

To turn the stored code back into a position, I loop over the positions and compare `getFeedType(position).getCode()` with the stored code. I considered a lookup on `FeedType` that turns a code into a feed. I would rather not depend on something I have not confirmed exists. The loop also reuses the one existing source of truth for the order, instead of adding a second switch that could drift from `getFeedType` and `getPageTitle`. For the loop bound I introduce a `PAGE_COUNT` constant set to 4. `getCount` returns it, and the offscreen limit becomes `PAGE_COUNT - 1`. The comments on both are adjusted so they describe the constant instead of a literal four. The existing warning on `getCount`, that the count must match the switch cases, still holds and is kept.

There are three edge cases. First, with no arguments at all or no stored code (the plain constructor), the initial position is 0, exactly as today. Second, if a caller passes a feed that is not one of the four main feeds, no position matches. I then log through the existing `logger.e` and fall back to 0. This mirrors how `getFeedType` already handles an unknown position, rather than throwing from inside view creation. Third, the loop only visits positions 0 to 3, which are all explicit cases in `getFeedType`, so the loop itself never triggers that method's default logging.

Recreation needs care. `ViewPager` saves its current item in its own view state. When the fragment's view is recreated with a saved state, that state is restored after `onViewCreated` and moves the pager to the page the user was on. If I applied the requested feed unconditionally, that restoration would probably override it anyway. The result would still be confusing code, and it would jump visibly in some orderings. So I apply the initial page only when `savedInstanceState` is null and leave restoration to the pager. I do not add my own `onSaveInstanceState` entry, since it would duplicate what the pager already keeps.

The jump uses `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab. It is called right after `setAdapter`, because the pager ignores the current item until it has an adapter. Since the offscreen limit keeps all four pages alive, selecting page 2 first does not change which `NewsListFragment` instances get created; only the visible one differs.

Two examples with concrete values. With `newInstance(FeedType.MAIN_BLOGS)`, the arguments hold the code of `MAIN_BLOGS`. The loop matches at position 2, since `getFeedType(2)` returns `MAIN_BLOGS`, so the pager opens on the blogs page with the title from `MAIN_BLOGS.getNameResourceId()`. Today the same intent is impossible and the screen shows position 0, popular. With `new MainNewsFragment()` there are no arguments, the initial position is 0, and the screen behaves as it does now.

The class comment at the top describes the fragment as hosting four feeds in a fixed order. I extend it to mention that the screen can open on a chosen feed. Nothing else in that description changes: the activity title is still set on every view creation, and the page titles and feed codes per position are untouched.

A test should pin down that `newInstance` with each of the four main feeds leaves the pager's current item at 0, 1, 2 and 3 respectively. It should check that the plain constructor still lands on 0, and that a feed outside the four also lands on 0. A further case should recreate the activity after swiping to another page and assert that the pager keeps that page, rather than jumping back to the requested one.

@@ -2,6 +2,8 @@
  * Hosts four news feeds as swipeable pages. Each page is a new NewsListFragment whose arguments
  * carry the code of a FeedType chosen by position. getFeedType and getPageTitle map positions 0 to
  * 3 to the same four feeds in the same order. Creating the view also sets the activity title.
+ * A fragment built by newInstance opens on the page of the requested feed; one built with the
+ * plain constructor opens on the first page.
  */
 package milaVex.ru.controller.fragment;
 
@@ -23,7 +25,23 @@
 public class MainNewsFragment extends Fragment {
 
     private static final Logger logger = Logger.getLogger(MainNewsFragment.class);
+    private static final String KEY_INITIAL_FEED_TYPE = "MainNews_KEY_INITIAL_FEED_TYPE";
+    private static final int PAGE_COUNT = 4;
     private ViewPager mViewPager;
+
+    /**
+     * Creates the fragment opened on the page that shows the given feed. A fragment created with
+     * the plain constructor opens on the first page.
+     */
+    @NonNull
+    public static MainNewsFragment newInstance(@NonNull FeedType initialFeedType) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_FEED_TYPE, initialFeedType.getCode());
+        MainNewsFragment fragment = new MainNewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +53,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // With four pages, a limit of 3 keeps every page alive whichever page is shown, so
-        // switching tabs does not recreate the lists.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive whichever page is shown,
+        // so switching tabs does not recreate the lists.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
         mViewPager.setAdapter(new MainNewsPagerAdapter(getChildFragmentManager()));
+        // The requested page is only applied on a fresh start; after recreation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +84,22 @@
         // The activity title is reset each time this view is created, overriding any title set by
         // the previous screen.
         activity.setTitle("Главная");
+    }
+
+    private int getInitialPosition() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_INITIAL_FEED_TYPE)) {
+            return 0;
+        }
+        int feedTypeCode = arguments.getInt(KEY_INITIAL_FEED_TYPE);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getFeedType(position).getCode() == feedTypeCode) {
+                return position;
+            }
+        }
+        logger.e("Feed type is not shown in MainNewsFragment: " + feedTypeCode);
+        return 0;
     }
 
     @NonNull
@@ -107,9 +146,9 @@
         @Override
         public int getCount() {
 
-            // Must stay equal to the number of cases handled in getFeedType and getPageTitle; a
-            // higher count would make the extra pages repeat the popular feed.
-            return 4;
+            // PAGE_COUNT must stay equal to the number of cases handled in getFeedType and
+            // getPageTitle; a higher count would make the extra pages repeat the popular feed.
+            return PAGE_COUNT;
         }
 
         @Override
